The setup code that runs when the full-screen image viewer opens is longer than what it does. Empty pager callbacks, a branch that repeats the same assignment, a hand-filled list and a special case for the first image hide the few decisions that matter. Make it shorter and easier to read, with the same images, label and starting page as today.

The setup does four small things, and each is spelled out at more length than it needs. The fragment list starts empty and is filled by a loop whose only statement is an add. The page-number label's visibility is assigned in both arms of an if, with only the constant differing. The page listener implements the full ViewPager.OnPageChangeListener interface, so two of its three methods are empty bodies. Finally, the starting page is set only behind a check for a nonzero position. None of this is wrong, but the one callback that matters, the label update in onPageSelected, sits beneath a block of nothing.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which the support library supplies with empty implementations of all three callbacks, so only onPageSelected remains. For the list I use mapTo with an ArrayList of Fragment as the destination instead of a plain map. A plain map would give a read-only List of whatever type newInstance returns, and ImagePagerAdapter probably declares its parameter as either an ArrayList or a List. Keeping the exact type means its constructor needs no attention. mapTo also runs eagerly, so the existing remark that all fragments are created up front stays true. The visibility becomes a single assignment with an if expression, and I keep the safe call on tv_page_number because changing how a missing view is treated is no part of this.

The position check deserves the most care, since dropping it means assigning currentItem even for 0. ViewPager reports a selection only when the requested item differs from the current one, and a pager with a freshly set adapter is at item 0, so assigning 0 there amounts to at most a harmless layout request. The label has already been written by the direct updatePageNumber call, so it does not depend on an event in that case. The comment above the check explains why the check exists, so it has to be reworded to say what happens for a zero and a nonzero start.

Take five images opened at position 2. Today the label is set to "3/5" directly, the check passes, the pager moves and onPageSelected writes "3/5" again; afterwards the sequence is identical. With position 0 the label is "1/5" from the direct call, and today the assignment is skipped. Afterwards it runs, selects nothing new, and the label is still "1/5". With an empty list both forms hand the adapter an empty ArrayList, and ViewPager ignores a requested item when its adapter has no pages.

A test should open the screen at 0 and at a nonzero position and check the current item and label text, then swipe once and check that the label follows. It should also open it with the page number turned on and off and expect VISIBLE and GONE. Callers that launch the viewer with a list, a position and false for the source flag need no adjustment.

@@ -70,42 +70,27 @@
 
         // All fragments are created up front, so each image's path and source flag are fixed when
         // the screen opens.
-        val fragments = arrayListOf<Fragment>()
-        for (image in images) {
-            fragments.add(FullImageFragment.newInstance(image, fromSD))
+        val fragments = images.mapTo(arrayListOf<Fragment>()) { image ->
+            FullImageFragment.newInstance(image, fromSD)
         }
         viewPager.adapter = ImagePagerAdapter(fragments, supportFragmentManager)
         viewPager.setBackgroundColor(resources.getColor(background))
 
-        if (shouldShowPageNumber) {
-            tv_page_number?.visibility = View.VISIBLE
-        } else {
-            tv_page_number?.visibility = View.GONE
-        }
+        tv_page_number?.visibility = if (shouldShowPageNumber) View.VISIBLE else View.GONE
 
         // Sets the label before any page event fires; for example, position 2 of 5 images shows
         // "3/5".
         updatePageNumber(position, images.size)
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p0: Int) {
                 updatePageNumber(p0, images.size)
             }
         })
 
-        // The pager starts at item 0, so it only needs to move for a nonzero start; that move
-        // fires onPageSelected, which writes the same label again.
-        if (position != 0) {
-            viewPager.currentItem = position
-        }
+        // The pager starts at item 0, so a zero start selects nothing new; a nonzero start fires
+        // onPageSelected, which writes the same label again.
+        viewPager.currentItem = position
     }
 
 
